When a countdown row shows a blank image, or a tap or drag lands on the wrong countdown, the list leaves nothing in the log to explain it. A stock photo name that matches no drawable silently becomes resource id 0, failed image loads are not tied to a row, and a tap can be forwarded with position -1 unnoticed. Please make these cases log warnings that identify the row and the image. Binds, attaches, detaches, successful loads and ordinary taps should be traceable at debug level, silent by default. What the rows show and what gets forwarded must stay the same.

The adapter makes several decisions for each row and reports none of them. It picks an image source from `stockPhotoName`, resolves the name to a resource id, hands the result to Glide, and forwards taps and presses by `adapterPosition`. When one of these goes wrong, the only evidence the adapter gives is on the screen: an image that does not appear, or an action applied to the wrong countdown.

The clearest gap is in `loadImageUri`. It calls `getIdentifier`, which returns 0 when no drawable has the given name, and the existing comment says that this 0 is passed on to Glide unchanged. A null name also becomes 0. By the time Glide receives the id, the name that failed is gone, so anything Glide prints by itself can at best mention the number 0.

Take a row at position 4 whose `stockPhotoName` is "beach_sunset", with no such drawable in the package. At present `imageUriId` is 0, `.load(0)` is called and this adapter writes nothing. With the new lines the same id goes to the same `.load` call, but first a warning says that no drawable is named 'beach_sunset', which package was searched, and that the row has `adapterPosition=4`. The package matters because the lookup uses the `packageName` of the view's context, so a name that resolves in one app may not resolve in another.

I keep a null name apart from an unknown one. Both give id 0, but an unknown name is a data or resource mistake, while a null name may simply mean that no picture has been chosen. So the unknown name gets a warning at lookup, and the null name gets only a debug line there. If Glide then fails to load id 0, that failure is still a warning in both cases, because the row really did end up without the requested image.

For the load itself I attach a `RequestListener<Drawable>` to both requests. Without it, a failed `ImageModel` load cannot be connected to a row from this code. Both callbacks return false, which tells Glide to carry on and update the target as it would without a listener, so any placeholder or error handling that `getCircleCropRequestOptions` may set up still applies. The alternative of checking the image view after the load would be guesswork, since loads finish asynchronously.

Because loads are asynchronous, the listener must be careful about the position it prints. Capturing the `position` argument of `onBindViewHolder` looks simplest, but these rows have a drag handle, so a row can move between the bind and the end of the load. Glide may also reuse an equivalent earlier request on the same image view, in which case an old captured index would be printed. I therefore give the load functions the holder and read `adapterPosition` when the callback runs. The image view belongs to the holder for its whole life, so the two always match.

Passing the holder changes the parameters of `loadImageModel` and `loadImageUri`. Both are private, so no other class is affected, and each can take `roundedImageView` from the holder. The branch that chooses between them is untouched.

The listeners in the view holder forward `adapterPosition` as it stands, including `RecyclerView.NO_POSITION`. Suppose a row is tapped while its removal is still being processed, and its last layout position was 2. Today the receiver gets -1 and the log says nothing. Afterwards the receiver still gets -1, but a warning precedes it with `adapterPosition=-1 layoutPosition=2` and the model's `editMode`. I do not drop the call, because that would change what the receiver sees, and this work is only about visibility.

I write that line before calling the interface. If the receiver uses -1 as a list index and throws, the explanation is already in the log ahead of the stack trace. An ordinary tap or handle press takes the same route but is written at debug level, which makes it possible to compare the position forwarded with the row the user meant.

Attach and detach also get debug lines, since they go to the same interface and, in the program, `MainActivity` implements those callbacks and can return the attached holders as a map by index. A detach can legitimately happen when the position is already -1, for example after a delete, so there I print the value without raising a warning. Treating it as a fault would produce a false alarm for normal deletions.

The bind line records `position`, `itemCount`, `editMode` and whether a `selectedImageModel` is present. `editMode` is useful there because each bind forces the row into the look its model asks for. In the attach, detach and tap lines `editMode` is read from the model at that moment, so a difference from the previous bind line shows that the model has changed since then. It does not prove what the row looks like, and the lines do not claim that.

Cost and noise matter because binds happen during scrolling. The debug lines go through a small inline helper that checks `Log.isLoggable` first, so the message text is not built unless the level is enabled for the tag. Android's default threshold is INFO, which keeps them silent on an ordinary device. The tag is "CountdownListAdapter", 20 characters long, which stays under the 23-character limit that older Android versions enforce in `isLoggable`. The full class name would exceed it.

I leave the countdown's summary and phrase out of every message, since those are the user's own words, and I do not print the `ImageModel` contents either. The source is described as "selected image model" or by the stock photo name and resource id. The Glide exception is passed to the warning because it holds the actual cause; it may mention an image location, which seems acceptable for a failure.

A test should bind a row with an unknown stock photo name and check for one lookup warning containing that name, then bind one with a null name and check that no lookup warning appears. It should also click a holder that has no adapter position and verify both the warning and that the interface still receives -1. Finally, with the tag at its default level, a normal bind, attach and tap should write nothing from this adapter, provided that the image loads.

@@ -10,6 +10,8 @@
 package com.cg.android.countdownlibrary.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,11 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import com.cg.android.countdownlibrary.inflate
 import com.cg.android.countdownlibrary.R
@@ -49,18 +56,24 @@
         holder.drawerCountdownModel = drawerCountdownModel
         holder.itemView.tag = drawerCountdownModel
 
+        logDebug {
+            "Bind position=$position itemCount=$itemCount " +
+                    "editMode=${drawerCountdownModel.editMode} " +
+                    "hasImageModel=${drawerCountdownModel.selectedImageModel != null}"
+        }
+
         // An empty name ("") uses the ImageModel. Any other name, or a null selectedImageModel,
         // goes through the resource lookup, where a null name becomes id 0.
         if (drawerCountdownModel.selectedImageModel?.stockPhotoName == "") {
             loadImageModel(
                 imageModel = drawerCountdownModel.selectedImageModel,
-                imageView = holder.roundedImageView
+                holder = holder
             )
         } else {
             loadImageUri(
                 stockPhotoName = drawerCountdownModel.selectedImageModel?.stockPhotoName
                         ?: null,
-                mainBackgroundImageView = holder.roundedImageView
+                holder = holder
             )
         }
 
@@ -101,23 +114,30 @@
      */
     override fun onViewAttachedToWindow(holder: CountdownListViewHolder) {
         super.onViewAttachedToWindow(holder)
+        logDebug { "Attach ${describeRow(holder)}" }
         countdownListRecyclerInterface.notifyPresenterOfOnViewAttachedToWindow(countdownListViewHolder = holder)
     }
 
     override fun onViewDetachedFromWindow(holder: CountdownListViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        // A deleted row can already be without an adapter position here, so -1 is normal on
+        // detach and does not deserve a warning.
+        logDebug { "Detach ${describeRow(holder)}" }
         countdownListRecyclerInterface.notifyPresenterOfOnViewDetachedFromWindow(countdownListViewHolder = holder)
     }
 
 
-    private fun loadImageModel(imageModel: ImageModel?, imageView: ImageView) {
+    private fun loadImageModel(imageModel: ImageModel?, holder: CountdownListViewHolder) {
         GlideApp.with(countdownListRecyclerInterface.getContext())
                 .load(imageModel)
+                .listener(createImageLoadLogger(holder, "selected image model"))
                 .apply(CommonViewUtils.getCircleCropRequestOptions())
-                .into(imageView)
-    }
-
-    private fun loadImageUri(stockPhotoName: String?, mainBackgroundImageView: ImageView) {
+                .into(holder.roundedImageView)
+    }
+
+    private fun loadImageUri(stockPhotoName: String?, holder: CountdownListViewHolder) {
+        val mainBackgroundImageView = holder.roundedImageView
+
         // An unknown or null name gives an id of 0, which is then passed on to Glide
         // unchanged.
         val imageUriId = if (stockPhotoName == null) 0 else mainBackgroundImageView.context.resources.getIdentifier(
@@ -126,11 +146,87 @@
                 mainBackgroundImageView.context.packageName
         )
 
+        // A null name may only mean that no picture was chosen. A name without a drawable is a
+        // mistake in the data or the resources, and the name is lost once Glide has the id.
+        if (stockPhotoName == null) {
+            logDebug { "No stock photo name, ${describeRow(holder)}" }
+        } else if (imageUriId == 0) {
+            Log.w(
+                    LOG_TAG,
+                    "No drawable named '$stockPhotoName' in package " +
+                            "${mainBackgroundImageView.context.packageName}, ${describeRow(holder)}"
+            )
+        }
+
         GlideApp.with(countdownListRecyclerInterface.getContext())
                 .load(imageUriId)
+                .listener(createImageLoadLogger(holder, "stock photo '$stockPhotoName' (resource id $imageUriId)"))
                 .apply(CommonViewUtils.getCircleCropRequestOptions())
                 .into(mainBackgroundImageView)
 
+    }
+
+    /**
+     * Reports how an image load ended. Both callbacks return false, so Glide still updates the
+     * image view itself. The row is described when the load ends and not when it starts, because
+     * it can be dragged to another position in between.
+     */
+    private fun createImageLoadLogger(
+            holder: CountdownListViewHolder,
+            imageSource: String
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+        ): Boolean {
+            Log.w(LOG_TAG, "Image load failed for $imageSource, ${describeRow(holder)}", e)
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean {
+            logDebug { "Image loaded from $dataSource for $imageSource, ${describeRow(holder)}" }
+            return false
+        }
+    }
+
+    /**
+     * Call this before forwarding a tap or press, so that the line is already written if the
+     * receiver fails on the position. A missing position is still forwarded, but with a warning.
+     */
+    private fun logRowAction(action: String, holder: CountdownListViewHolder) {
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(LOG_TAG, "$action forwarded without an adapter position, ${describeRow(holder)}")
+        } else {
+            logDebug { "$action ${describeRow(holder)}" }
+        }
+    }
+
+    /**
+     * editMode is the model's current value, which can be newer than the last bind. The summary
+     * and phrase are the user's own text and are left out on purpose.
+     */
+    private fun describeRow(holder: CountdownListViewHolder) =
+            "adapterPosition=${holder.adapterPosition} " +
+                    "layoutPosition=${holder.layoutPosition} " +
+                    "editMode=${holder.drawerCountdownModel?.editMode}"
+
+    /**
+     * The message is only built when debug output is enabled for LOG_TAG, which keeps binds cheap
+     * while scrolling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     /**
@@ -161,10 +257,12 @@
          */
         init {
             itemView.setOnClickListener {
+                logRowAction("Row tap", this)
                 countdownListRecyclerInterface.notifyPresenterOfOnClickCountdownListAtPosition(position = adapterPosition)
             }
 
             deleteIconImageView.setOnClickListener {
+                logRowAction("Delete tap", this)
                 countdownListRecyclerInterface.notifyPresenterOfOnClickDeleteCountdownAtPosition(position = adapterPosition)
             }
 
@@ -174,6 +272,7 @@
 
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        logRowAction("Drag handle press", this)
                         countdownListRecyclerInterface.notifyPresenterOfOnDragHandlerTouch(position = adapterPosition)
                     }
 
@@ -183,6 +282,15 @@
                 false
             }
         }
+    }
+
+    private companion object {
+        /**
+         * Tag of every line this adapter logs. Warnings are always written; the debug lines need
+         * "adb shell setprop log.tag.CountdownListAdapter DEBUG". Older Android versions reject
+         * tags longer than 23 characters in Log.isLoggable, so the full class name does not fit.
+         */
+        const val LOG_TAG = "CountdownListAdapter"
     }
 
     interface CountdownListRecyclerInterface {
